On the category screen, the grid of subcategories always falls back to the first parent category whenever the fragment builds its view again. That happens after a rotation, after the process is restored, or when the tab's view is torn down and rebuilt on return. A user who was browsing the third parent is dropped back on the first one and has to find their place again.

The screen should remember the last parent category the user tapped. When its view is rebuilt, it should show that parent's subcategories and scroll the parent list to it. If that parent is no longer offered, it should fall back to the first parent as it does now.

The first load goes through initData(0). The reply for parent 0 is treated as the parent list. Three entries are dropped at index 3, the list is handed to a TypeParentAdapter on typeOne, and then dataList.get(0) is taken and initData is called with its id. The first parent's children are therefore always the ones that appear. Tapping a parent calls onChooseParent, which only reloads the grid through initData(pId). Nothing records which parent was tapped, so every time init runs again, the choice is lost.

Running init again is routine. A fragment used as a tab probably has its view destroyed and recreated when the user moves away and back. A rotation or a process restore rebuilds it too. In each case init calls initData(0), and the grid snaps back to the first parent.

The fragment already has a storage place that outlives the view. newInstance puts "main_index" into an arguments bundle, and the comment there points out that Android restores that bundle when it recreates the fragment. The bundle object stays with the fragment instance while only the view is rebuilt. Its contents are also what gets written out with the fragment's saved state. Putting the tapped parent id into the same bundle covers both cases without any new lifecycle hooks. I want to avoid adding an onSaveInstanceState override. That would only cover full recreation. It would not cover a pager discarding the view while keeping the fragment. And init has no saved-state parameter to read the value back from anyway.

I considered a plain int field holding the selected id. It would survive a view rebuild inside a pager, but it would be lost on rotation or process death, which are exactly the cases where users notice most. The arguments bundle handles all of these, so a field adds nothing.

The plan has three parts. onChooseParent records the tapped id in the arguments under a new key, then calls initData(pId) exactly as before. A small helper writes the id and does nothing if the fragment somehow has no arguments. newInstance always sets them, so that branch is only defensive. A second helper takes the parent list that the pId 0 reply has just built and returns the position of the remembered parent. If nothing is remembered, or if the remembered id is no longer in the list, it returns 0.

In the pId 0 branch, dataList.get(0) becomes dataList.get(position). The log line uses productTypeModel.getId() instead of dataList.get(0).getId(), which gives the same value when the position is 0. typeOne.scrollToPosition(position) is called before the children are loaded, so the restored parent is on screen even when it sits further down a long list.

I use 0 to mean "nothing remembered". The root request is initData(0), so no real parent is expected to carry id 0. The ids the filtering code singles out (100001, 100014, 100024) support that, though it is probably a server convention rather than a guarantee. The default value of getInt is 0 as well, so a fragment that never saw a tap behaves exactly as it does today.

The fallback matters. The server may stop returning a parent, or the three hard-coded removals at index 3 may drop the one the user had chosen. In that case the helper finds no match and clears the remembered value back to 0. The next rebuild then does not keep searching for a category that is gone. The screen shows the first parent as before.

Here is one example. Say that after the three removals the parent list starts with ids 100001, 100014 and 100024, and the user taps the third. Today, when the view is rebuilt, the pId 0 reply leads to initData(100001). The grid shows that parent's children, filtered down to the four named boards and minus the third survivor. With the change, the bundle holds 100024, the helper returns position 2, typeOne scrolls to row 2, and initData(100024) runs. That grid is filtered by dropping originals 0 to 2 and original 4, which is what the user was looking at.

A second example: the user never taps anything. The remembered value is 0, the helper returns 0 at once, and the flow is the same as today. The first parent is loaded, and scrolling to row 0 is a no-op on a freshly set adapter. If the first entry is null, the original code skipped loading children. That still holds, because the null check now applies to the entry at the chosen position.

One thing the new code does not do is change the highlight inside TypeParentAdapter. That adapter probably tracks its own selected row when the user taps it. I cannot tell it about a restored row without knowing its API, so whether it also needs a selected-position setter still has to be checked. For that reason the task only promises the grid contents and the scroll position, not the highlight. The tapped-child path, the search box and the per-parent filtering are untouched. The stale-reply protection through requestAdapter is also unchanged, since the restored load still goes through the same initData.

The header comment and the comment on the nested call both say the first parent is always loaded. Both become false, so they need to say "the remembered parent, or the first one". The onChooseParent comment should mention that the tap is recorded. The "main_index" key and the newInstance signature stay as they are, because MainActivity calls TypeFragment.newInstance(index) and must keep getting the same fragment.

A test should cover four cases. With no tap, the first parent's id is requested after the pId 0 reply. After a tap on a later parent and a simulated recreation that keeps the arguments, that parent's id is requested and typeOne is scrolled to its row. When the remembered id is missing from a later reply, the first parent is requested and the stored value is reset to 0. And tapping different parents in a row leaves only the last one remembered.

@@ -2,7 +2,9 @@
  * Builds a two-pane category browser: a list of parent categories in typeOne and a two-column grid
  * of subcategories for the chosen parent in typeTwo. init hooks up the search box and calls
  * initData(0). The reply for parent 0 fills the parent list, drops some entries, and then calls
- * initData with the first parent's id so that parent's children show at once. Tapping a parent
+ * initData with the id of the parent the user last tapped (kept in the arguments bundle so it
+ * survives the view being rebuilt), or the first parent's id when none is remembered or it is no
+ * longer offered, so that parent's children show at once. Tapping a parent records its id and
  * reloads the grid through the same initData, and tapping a child opens the product screen with
  * that child's id and name. Each initData call installs a new grid adapter before its request, so
  * the childAdapter field always belongs to the latest request.
@@ -38,6 +40,11 @@
 
     private TypeChildAdapter childAdapter;
 
+    /**
+     * 参数键：最近选中的父分类 id，0 表示未选择
+     */
+    private static final String ARG_SELECTED_PARENT = "selected_parent_id";
+
     public static TypeFragment newInstance(int mainIndex) {
         Bundle args = new Bundle();
         // Keeps the index in the arguments bundle, which Android restores when it recreates the
@@ -73,7 +80,9 @@
     private OnChooseParentListener onChooseParentListener = new OnChooseParentListener() {
         @Override
         public void onChooseParent(int pId) {
-            // Reloads only the grid; the parent list is built once, from the reply for pId 0.
+            // Records the tapped parent so a rebuilt view reopens on it, then reloads only the
+            // grid; the parent list is built once, from the reply for pId 0.
+            rememberParent(pId);
             initData(pId);
         }
     };
@@ -88,6 +97,38 @@
             ProductActivity.start(mContext, id, name);
         }
     };
+
+    /**
+     * 记住选中的父分类，保存在 arguments 中，界面重建后仍可恢复
+     */
+    private void rememberParent(int pId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(ARG_SELECTED_PARENT, pId);
+    }
+
+    /**
+     * 在父分类列表中查找上次选中的位置，找不到时返回 0
+     */
+    private int findRememberedPosition(List<ProductTypeModel> parents) {
+        Bundle args = getArguments();
+        int rememberedId = args == null ? 0 : args.getInt(ARG_SELECTED_PARENT, 0);
+        if (rememberedId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            ProductTypeModel parent = parents.get(i);
+            if (parent != null && parent.getId() == rememberedId) {
+                return i;
+            }
+        }
+        // The remembered parent is no longer offered, so it is forgotten and the first parent is
+        // shown instead.
+        args.putInt(ARG_SELECTED_PARENT, 0);
+        return 0;
+    }
 
     /**
      * 获取数据
@@ -122,12 +163,15 @@
                         TypeParentAdapter parentAdapter = new TypeParentAdapter(mContext, dataList);
                         parentAdapter.setOnChooseParentListener(onChooseParentListener);
                         typeOne.setAdapter(parentAdapter);
-                        // Selects the first parent by loading its children straight away. This
-                        // nested call replaces childAdapter, and the empty adapter made for pId 0
-                        // is dropped.
-                        final ProductTypeModel productTypeModel = dataList.get(0);
+                        // Selects the remembered parent, or the first one when none is remembered
+                        // or it is gone, scrolls the parent list to it and loads its children
+                        // straight away. This nested call replaces childAdapter, and the empty
+                        // adapter made for pId 0 is dropped.
+                        int position = findRememberedPosition(dataList);
+                        final ProductTypeModel productTypeModel = dataList.get(position);
                         if (productTypeModel != null) {
-                            LogUtils.d("WOLF", "id:" + dataList.get(0).getId());
+                            LogUtils.d("WOLF", "id:" + productTypeModel.getId());
+                            typeOne.scrollToPosition(position);
                             initData(productTypeModel.getId());
                         }
                     } else {
